The order history redraws every row whenever its list is replaced, and again whenever the loading row at the bottom appears or disappears. Rows that look exactly the same are rebuilt, nothing animates, and a scrolled customer can end up looking at different orders after a refresh.

Refreshing a list that already has orders should touch only rows that really differ, and showing or hiding the loading row should touch only that row. A list resting at its top should stay there, so a new order is seen. Tapping an order must always open its latest data. First load and clearing may still refresh everything.

Today setOrders clears the kept list, adds the incoming orders and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew may be wrong. Every visible row is bound again, no row can animate, and the scroll position is kept as a position rather than as an order. setLoadMoreVisible ends in the same call, although its own comment says that the row count only changes by one at the end.

The footer is the simple half. The method already returns without effect when the flag keeps its value, so inside the if I know that exactly one row comes or goes, and it sits right after the last order. Announcing an insertion or a removal at orders.size() is the whole truth. With 20 orders and the footer being hidden, the present lines refresh all the rows; the new ones announce a removal at position 20 and leave positions 0 to 19 alone.

The list itself needs a comparison, because setOrders receives a complete new list and not a description of what changed. DiffUtil belongs to the same recyclerview library the file already imports from, and it turns two lists into the insertions, removals and changes that lead from one to the other. Writing a comparison by hand would be longer and easier to get wrong. Switching to ListAdapter would change the base class and make the updates asynchronous, which does not sit well with a footer row whose position depends on the size of the list at that moment.

Take a list showing orders 103, 102 and 101, and a refresh that brings 104, 103, 102 and 101, where 102 now has another status. The present lines refresh all four rows. The new lines announce an insertion at the top and a change to the row for 102, and the rows for 103 and 101 are not bound again provided their texts are equal.

For identity I use order.number, since that is what the row itself presents as the order's number. I compare it with Objects.equals, so it does not matter whether it is a boxed or a primitive value. I cannot be sure that numbers are unique across stores, but correctness does not rest on it: if two orders share a number, their contents are still compared, and any difference leads to a bind. A poor match costs at most a less fitting animation.

For contents I do not want to lean on OrderDto.equals, because I do not know that it covers the right fields. What matters is whether the row would look different. So the expressions that bind uses for store, date, status and total move into four small methods, and both bind and the comparison call them. That keeps one definition of what a row shows, including the existing rule that a missing store, date or status gives empty text. A new text added to the row later has an obvious place to be compared as well.

Leaving unchanged rows unbound has a trap. The click listener is set in bind and captures the order object of that moment. If a refresh brings a new object for order 101 with the same visible texts, the row is not bound again, and a tap would hand the listener the old object, perhaps with outdated details that the row does not show. So I set the click listener once in the holder's constructor and look the order up by adapter position at the moment of the tap. The lookup ignores NO_POSITION, which is what a row reports while it is being removed or while a full refresh is pending.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists from recyclerview 1.2 on, and I do not know which version the build uses. The older method is merely deprecated there and gives the position within this adapter, so it is the safe choice.

Precise insertions bring a second trap. A linear layout keeps the first visible row in place, so when 104 is inserted above 103 in a list resting at its top, the new order lands just above the screen and the customer does not see it. With a full refresh that does not happen. I therefore ask the attached RecyclerView, before changing anything, whether it can scroll up; if it cannot, I scroll to position 0 after the updates. A customer who has scrolled down is left at the rows being read. The reference to the RecyclerView is taken on attach and dropped on detach, and without one the step is skipped.

When either list is empty I keep the full refresh. There are no rows to carry over, so a comparison gains nothing. There is also a concrete reason: if only the footer is on screen and the first page arrives, inserting the orders above it could hold the footer in place and open the history at its end. HistoryFragment does call setOrders with an empty list in some situation, so a clear followed by a load goes through this branch both times and behaves as it does today. If it clears before every refresh, the row comparison does not come into play there, and that is worth checking afterwards.

The order of the steps matters. The comparison reads both lists, so it has to run before this.orders is cleared, and the updates have to be dispatched after the new content is in place. The positions cover order rows only. That is right with the footer showing too, because it follows the last order and is shifted by whatever happens above it. Rebinding the footer, which the old comment mentions, is not needed when only orders change.

One condition becomes stricter. The adapter keeps the list it is constructed with, and until now a change made to it elsewhere was healed by the next full refresh. Precise updates must match the rows the RecyclerView already knows, so such a change could now lead to an inconsistency error. HistoryFragment passes a fresh ArrayList directly to the constructor and keeps no hold on it through that call, so I leave the list uncopied and state the rule in the comment.

The comparison runs on the calling thread. I turn move detection off, because orders come newest first and are not expected to swap places, which saves a pass. Texts are formatted only for pairs with equal numbers, so for a history of ordinary length the work should be small. One assumption remains: formatDateTime probably gives an absolute date and time. If it gave relative wording, an unchanged row would keep its earlier text until it is bound again.

A test should register an adapter data observer and pin the events. Going from 103, 102, 101 to the list with 104 on top must report one insertion at 0 and, when the status of 102 differs, one change and no full refresh. Replacing the list with equal texts must report nothing, yet a tap must deliver the new object. Showing and hiding the footer over 20 orders must report position 20 each time, and repeating the same value must report nothing. With a laid-out RecyclerView, a list at its top must still show position 0 after the insertion.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.helpers.DateFormatter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The customer's orders, newest first, and below them a row that shows the next page loading or,
@@ -46,22 +48,48 @@
     private final Runnable retryLoadMore;
     private boolean loadMoreVisible;
     private boolean loadMoreError;
+    private RecyclerView recyclerView;
 
     public HistoryAdapter(Context context, ArrayList<OrderDto> orders, Listener listener, Runnable retryLoadMore) {
         this.context = context;
-        // The caller's list is kept, not copied. setOrders and addOrders change it, and changes
-        // made to it elsewhere are not announced to the RecyclerView.
+        // The caller's list is kept, not copied. Only setOrders and addOrders may change it: the
+        // updates they announce must match the rows that the RecyclerView already knows.
         this.orders = orders;
         this.listener = listener;
         this.retryLoadMore = retryLoadMore;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setOrders(List<OrderDto> orders) {
-        // Clearing and then adding replaces the whole content; the full refresh also rebinds the
-        // footer.
+        if (this.orders.isEmpty() || orders.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            this.orders.clear();
+            this.orders.addAll(orders);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the content is replaced, because the comparison reads both lists.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderChanges(this.orders, orders), false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        // The positions cover the orders only; the footer after them shifts along.
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a new first order would be inserted just above the visible rows.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addOrders(List<OrderDto> more) {
@@ -76,8 +104,12 @@
         // Setting the same value again causes no refresh.
         if (loadMoreVisible != visible) {
             loadMoreVisible = visible;
-            // A full refresh, because the row count changes by one at the end.
-            notifyDataSetChanged();
+            // Only the footer comes or goes, right after the last order.
+            if (visible) {
+                notifyItemInserted(orders.size());
+            } else {
+                notifyItemRemoved(orders.size());
+            }
         }
     }
 
@@ -140,23 +172,78 @@
             date = view.findViewById(R.id.history_order_date);
             status = view.findViewById(R.id.history_order_status);
             total = view.findViewById(R.id.history_order_total);
+            // The order is looked up at the tap, because setOrders does not rebind a row whose
+            // texts stay the same, even though its order object is replaced.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onHistoryOrderSelected(orders.get(position));
+                }
+            });
         }
 
         void bind(OrderDto order) {
             number.setText(context.getString(R.string.history_order_number, order.number));
-            // A missing store, date or status shows empty text instead of failing.
-            store.setText(order.store != null ? order.store.name : null);
-            date.setText(order.dateCreated != null ? DateFormatter.formatDateTime(order.dateCreated) : null);
-            status.setText(order.orderStatus != null ? context.getString(order.orderStatus.getNameRes()) : null);
-            total.setText(DateFormatter.formatPrice(order.getTotal(),
-                    order.store != null && order.store.tenant != null ? order.store.tenant.currency : null));
-            // Set again on every bind, so a recycled row reports the order it shows now, not the
-            // one it was created for.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHistoryOrderSelected(order);
-                }
-            });
+            store.setText(storeText(order));
+            date.setText(dateText(order));
+            status.setText(statusText(order));
+            total.setText(totalText(order));
+        }
+    }
+
+    // The texts of an order row, used to bind it and to tell whether it changed. A missing store,
+    // date or status gives null, which shows as empty text.
+
+    private CharSequence storeText(OrderDto order) {
+        return order.store != null ? order.store.name : null;
+    }
+
+    private CharSequence dateText(OrderDto order) {
+        return order.dateCreated != null ? DateFormatter.formatDateTime(order.dateCreated) : null;
+    }
+
+    private CharSequence statusText(OrderDto order) {
+        return order.orderStatus != null ? context.getString(order.orderStatus.getNameRes()) : null;
+    }
+
+    private CharSequence totalText(OrderDto order) {
+        return DateFormatter.formatPrice(order.getTotal(),
+                order.store != null && order.store.tenant != null ? order.store.tenant.currency : null);
+    }
+
+    /** Compares the shown orders with their replacement: same number, same row. */
+    private class OrderChanges extends DiffUtil.Callback {
+        final List<OrderDto> before;
+        final List<OrderDto> after;
+
+        OrderChanges(List<OrderDto> before, List<OrderDto> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).number, after.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDto shown = before.get(oldPosition);
+            OrderDto next = after.get(newPosition);
+            return Objects.equals(storeText(shown), storeText(next))
+                    && Objects.equals(dateText(shown), dateText(next))
+                    && Objects.equals(statusText(shown), statusText(next))
+                    && Objects.equals(totalText(shown), totalText(next));
         }
     }
 
